While a backup is being imported, the import screen can still be left with Back or the toolbar's Up arrow. The import carries on without it, and the user is later pulled to the main screen unexpectedly. Please keep the user on the import screen, with its progress indicator, while an import is running. Before the import starts and after it succeeds, both should work as they do today.

Once startImport runs, it hides the content and shows the progress bar, but nothing else about the screen changes. The android.R.id.home branch calls finish() unconditionally, and Back has no handling next to it, so it most likely just closes the activity too. The success step runs in GlobalScope, which is not tied to this activity's lifetime, so closing the screen does not stop the work. The user who left sees the main screen come up later on its own. If the import fails instead, the error is probably raised against an activity that has already finished, which is worse than a surprise jump.

I considered cancelling the work when the user leaves. That would need a scope owned by the activity and a decision about what a half-done import means, and it would turn an accidental press into an abandoned restore. The screen already presents the import as something to wait for, since the content is replaced by a progress bar. Holding the user there matches that with much less machinery. So I add a private boolean, isImporting, set as the first statement of startImport. Because the flag is set there and not in onReplaceExisting, it also covers ImportClickListener, which calls startImport on the activity directly.

Take a tap on Up while the progress bar is showing. Today the branch calls finish() and returns true, so the screen closes. With the flag true, finish() is skipped and the branch still returns true, so the tap counts as handled and the screen stays. Back in the same state goes through a new onBackPressed override that does nothing. Before the user starts an import the flag is false: Up finishes the activity as now, and Back goes straight to super.onBackPressed().

The flag must not outlive a successful import. The intent uses CLEAR_TOP to drop activities above an existing MainActivity, but if none is in the task, for instance when this screen was opened from another app, this activity may remain underneath. Coming back to it with the flag still true would trap the user. I therefore clear it at the start of the main-thread block that returns to the main screen. On failure I leave it set: the override only affects Back and Up, not direct calls to finish(), and the error dialog probably closes the activity that way, which I should confirm. Every write happens on the main thread, provided startImport is called from the UI as it appears to be, so a plain field is enough.

A test should press Back and select the home item before startImport and expect isFinishing to be true each time, then repeat both after startImport, while the work is pending, and expect false. A further check that Back works again after a successful import would pin the reset. Rotation is a separate matter: a recreated activity starts with the flag false, and I am not trying to solve that here.

@@ -45,6 +45,12 @@
      */
     private lateinit var jsonObject: JSONObject
 
+    /**
+     * True from the start of startImport until the import has succeeded. Back and Up are ignored
+     * meanwhile, because the import would go on without this screen. Used on the main thread only.
+     */
+    private var isImporting = false
+
     override fun onReplaceExisting() {
         startImport()
     }
@@ -84,14 +90,27 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                // The tap counts as handled either way, but a running import keeps the screen open.
+                if (!isImporting) {
+                    finish()
+                }
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        // The progress bar is on screen during an import, so Back is ignored without a message.
+        if (!isImporting) {
+            super.onBackPressed()
+        }
+    }
+
     fun startImport() {
+        // Not reset on failure: Back and Up stay blocked, but finish() itself still works.
+        isImporting = true
+
         // These views are not restored on failure, because the error dialog finishes the activity.
         findViewById<LinearLayout>(R.id.content).visibility = View.GONE
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
@@ -150,6 +169,10 @@
                     db.updateTimestampDao().updateTimestamp()
 
                     GlobalScope.launch(Dispatchers.Main) {
+                        // This activity may stay below the main screen when no MainActivity was
+                        // running, so it must be possible to leave it again.
+                        isImporting = false
+
                         // Go back to the main screen
                         val intent = Intent(this@ImportActivity, MainActivity::class.java)
                         // CLEAR_TOP removes activities above an existing MainActivity, this one
